On the reconcile pay-in detail page, paging loses track of what the user is looking at. After a filtered search, the page links go back to the criteria from when the group was opened. Opening another group, or searching again, starts on whatever page was last visited. A page number below one or past the end is shown as it is.

Paging should repeat the last search or cancel, including the cancel values on that form. Opening a group or pressing search should start at the first page. Cancelling should keep the page unless the group or filters changed. The page shown must always exist.

Two things in the user's session drive paging here: the form under FORM_NAME, which a GET with p reads back as its criteria, and the page number under PAGE_NAME, which search reads. The trouble is that they are written by different requests and nothing keeps them in step with the list on screen.

The form is stored in one place only, when a group is loaded through dataGroupId. The search post hands its own bound form straight to search and stores nothing. So a user who opens group 12 and then filters by a bank account sees the filtered result, but a click on page 2 reads back the form from the group load, and the bank account filter is gone. cancelPayin has the same gap, because its finally block searches with the posted form without remembering it.

The page number is the mirror image. Only a request with p writes it, and neither a group load nor a search post clears it. Suppose someone reaches page 4 of group 12 and then opens group 15. The load stores the new form, search finds Integer 4 under PAGE_NAME, and group 15 comes up marked as page 4. The same happens when a narrower filter is searched from page 4.

The cure I prefer is to treat the form and the page as a pair. Starting a new list means storing its form and dropping the page from the session. search already falls back to this.currentPage, which starts as 1, when the session holds no Integer, so removing the attribute is enough and I need no second notion of a first page. The group load and the search post both start a new list in this way, even if the criteria happen to equal the previous ones, because pressing search or opening a group is a request to begin again.

Cancelling is different. Someone working through page 3 who cancels a few rows should land back on page 3, so an unconditional reset would be a nuisance. Yet the posted form may name another group, for instance when two groups are open in two tabs of the same session, or may carry a filter that was changed but never searched. I therefore compare the posted group id, payment date and bank account with the stored form, and start over only if one of them differs. In either case the posted form becomes the stored one, since it is what the list after the cancel shows.

That comparison needs some care with blanks. A form from a group load will probably hold null for an untouched filter, while a posted empty input may arrive as an empty string. Comparing those with plain equals would send the user to page 1 after the first cancel that follows a group load, so I count null and zero-length text as the same. Other values go through equals. If two representations of one value ever fail that test, the result is a return to the first page, which is a harmless way to be wrong. A missing stored form also counts as different.

The page value itself is also unchecked. Integer.parseInt accepts 0 and -3, and search passes on whatever the session holds to both LinkPage and the model. There is no upper bound either, and a cancel may shrink the total so that a page which was valid a moment ago no longer exists. I would rather limit the number in search than in the paging branch, because only search knows the total, and that way the number kept after a cancel is covered as well.

With 60 records and 25 to a link page, the last page is 3. Today p=9 puts 9 in the model as currentPage, and p=0 puts 0 there. With the limit in place they become 3 and 1, while p=2 stays 2. An empty group has a last page of 1, not 0, so the result never drops below the first page. A p that is not a number is still ignored and leaves the stored page alone, as before.

The last page has to be worked out with the same size that LinkPage receives, otherwise the links and the limit could disagree. That size is a literal 25 in the call, next to a pageSize field that has the same starting value. I give the literal a name and use it in both places. Feeding the field to LinkPage instead would alter what a configured pageSize does, which is not the problem at hand.

Storing the whole form has one visible effect: cancel values on a posted form travel along when the user pages afterwards. I accept that, since the page after the post already works from that same form, and paging is meant to continue from it. The alternative of copying only the filters into the older stored form would leave a mixture of two requests in the session. search also overwrites same-named fields of the form from the stored log, so it is worth checking that the log has no property named like one of the two filters.

One limit of this work should be plain. The compare rows are fetched with dataTransformForm alone, and the page number is not handed over in that call. How the service chooses its rows still has to be checked, while the total is counted by group id alone and does not take the filters into account. What I am putting right is which criteria are repeated and which page number is used for the links and the model.

A test with a mock session should pin down the sequences. After a filtered search post, a GET with p=2 should search with that filter. Opening a second group from page 4 should report page 1. A cancel with unchanged filters should stay on its page, including when null meets an empty string, and one with a different group should go to page 1. The bounds deserve cases at 0, at exactly 25 records, at 26, and past the end. The comments that describe the session state need rewording too, as they tie the saved criteria to the group load alone.

@@ -5,7 +5,8 @@
  * search from the saved form at another page. search puts a record count, a daily summary list,
  * one page of compare rows, paging links and a bank account list into the model, and fills cancel
  * defaults into the form. A cancelPayin post sends the checked transaction values to
- * DataTransformService.updateReconcilePayin and then searches again.
+ * DataTransformService.updateReconcilePayin and then searches again. Both posts, search and
+ * cancelPayin, save their form in the session as well, so paging repeats the last one.
  */
 package th.co.norvodor.controller.finance;
 
@@ -64,14 +65,18 @@
 	 * Session key of the page number that search reads.
 	 */
 	private static final String PAGE_NAME = "ReconcilePayinDetailCurrentPage";
+	/**
+	 * Rows per page behind the paging links, also used to work out the last page.
+	 */
+	private static final int LINK_PAGE_SIZE = 25;
 
 	/**
 	 * Default paging state. The page number set by a paging request is kept in the user's
-	 * session, so it is what that user's next search uses.
+	 * session until a group is opened, a search is posted or a cancel changes the criteria.
 	 */
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Put in the model as pageSize, while LinkPage in search is given its own literal 25.
+	 * Put in the model as pageSize, while LinkPage in search is given LINK_PAGE_SIZE.
 	 */
 	private int pageSize = 25;
 	/**
@@ -117,8 +122,8 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) DataLoadFileLogForm bean, Map<String, Object> model, HttpServletRequest request) {
 		DataLoadFileLogBean dataLoadFileLogBean = new DataLoadFileLogBean();
-		// Paging request: reuse the criteria saved by the last dataGroupId load; with no saved
-		// criteria nothing is searched.
+		// Paging request: reuse the criteria saved by the last dataGroupId load, search post or
+		// cancel post; with no saved criteria nothing is searched.
 		if (request.getParameter("p") != null) {
 			DataLoadFileLogForm criteria = (DataLoadFileLogForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
@@ -144,7 +149,7 @@
 				}
 				// Saved as the criteria for later paging GETs. BeanUtils then copies each readable
 				// property of the log onto the same-named writable property of the form.
-				request.getSession().setAttribute(FORM_NAME, bean);
+				startCriteria(bean, request);
 				BeanUtils.copyProperties(dataLoadFileLogBean, bean);
 				search(bean, model, request);
 
@@ -186,6 +191,7 @@
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
 			return MY_PAGE;
 		} finally {
+			continueCriteria(form, request);
 			search(form, model, request);
 		}
 		return MY_PAGE;
@@ -210,10 +216,12 @@
 		List<VwBillpaymentDailySummary> summaryList = this.dataStatementService.listSummaryBillPaymentPh2(dataTransformForm);
 		List<VwReconcileComparePayinBean> resultList = this.dataTransformService.listVwReconcileComparePayinPaging(dataTransformForm);
 		Object sessionPage = request.getSession().getAttribute(PAGE_NAME);
-		int currentPage = sessionPage instanceof Integer ? ((Integer) sessionPage).intValue() : this.currentPage;
+		int requestedPage = sessionPage instanceof Integer ? ((Integer) sessionPage).intValue() : this.currentPage;
+		// The requested page may lie outside the list, for example after a cancel shortened it.
+		int currentPage = pageInRange(requestedPage, totalRecordsCount);
 
 		// Only the first element of the returned array goes into the model.
-		String[] linkPage = LinkPage(request, this.urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, this.urlPage, null, 10, currentPage, LINK_PAGE_SIZE, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("pageSize", this.pageSize);
@@ -253,6 +261,7 @@
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataLoadFileLogForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
+			startCriteria(form, request);
 			search(form, model, request);
 		} catch (Exception ex) {
 			this.log.error(ex.toString(), ex);
@@ -260,6 +269,54 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Saves the form as the criteria for later paging GETs and forgets the page number of the
+	 * list shown before, so the next search starts at the default page.
+	 */
+	private void startCriteria(DataLoadFileLogForm form, HttpServletRequest request) {
+		request.getSession().removeAttribute(PAGE_NAME);
+		request.getSession().setAttribute(FORM_NAME, form);
+	}
+
+	/**
+	 * Saves the form as the criteria for later paging GETs. The page number is kept only while
+	 * the group and the filters are those of the criteria saved before.
+	 */
+	private void continueCriteria(DataLoadFileLogForm form, HttpServletRequest request) {
+		DataLoadFileLogForm saved = (DataLoadFileLogForm) request.getSession().getAttribute(FORM_NAME);
+		if (saved != null
+				&& sameValue(saved.getDataGroupId(), form.getDataGroupId())
+				&& sameValue(saved.getPaymentDatePayinForm(), form.getPaymentDatePayinForm())
+				&& sameValue(saved.getBankAccountPayinForm(), form.getBankAccountPayinForm())) {
+			request.getSession().setAttribute(FORM_NAME, form);
+		} else {
+			startCriteria(form, request);
+		}
+	}
+
+	/**
+	 * An unset filter may be null or empty text, and both count as the same value.
+	 */
+	private boolean sameValue(Object left, Object right) {
+		if (isUnset(left) || isUnset(right)) {
+			return isUnset(left) && isUnset(right);
+		}
+		return left.equals(right);
+	}
+
+	private boolean isUnset(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	/**
+	 * Limits the page to the pages that exist for the record count; an empty list has page 1.
+	 */
+	private int pageInRange(int page, Integer recordsCount) {
+		int total = recordsCount == null ? 0 : recordsCount.intValue();
+		int lastPage = Math.max(1, (total + LINK_PAGE_SIZE - 1) / LINK_PAGE_SIZE);
+		return Math.max(1, Math.min(page, lastPage));
+	}
+
 	public String getUrlPage() {
 		return this.urlPage;
 	}
